After a user sends feedback or leaves a review for a service, isPromptingForFeedback keeps its earlier value until the next full business review check, so the home screen can go on asking for feedback that was just given. Callers of sendFeedback and leaveReviewForService should be able to request an up-to-date prompt state once the call succeeds. Existing calls must behave as they do now.

On success, sendFeedback and leaveReviewForService only pass null to the listener and end the watcher. Neither touches isPromptingForFeedback, although answering a prompt is probably what changes the service's answer to that question. The home fragment reads that flag, so it can act on a value that was fetched before the user responded. The check that renews the flag, checkPromptingForFeedback, is private and is reached only from the enabled branch of checkBusinessReviewEnabled. A caller therefore has to repeat the whole enabled check just to renew one flag.

I add an optional refreshPrompting parameter to both functions, with false as its default. Simply setting isPromptingForFeedback to false after a successful send would be shorter, but it would be a guess, because the service may have another review waiting for feedback. Asking the service again keeps it as the only source of that answer. Making checkPromptingForFeedback public would also work, but then every screen would have to remember the second call in its own onResponse. The refresh is opt-in because it costs an extra request and posts another PROVIDE_FEEDBACK event, which current callers do not expect.

The refresh gets no listener and no watcher. By that point the feedback has been accepted, so a failed refresh must not reach the caller as a failed send, and the caller's onResponse should still mean that the send succeeded. The cost is that onResponse does not promise a renewed flag, so a screen that needs the new value should wait for the event. I also require isBusinessReviewEnabled before refreshing. The comment on checkPromptingForFeedback promises that it runs only after the service has reported the feature enabled, and the condition keeps that promise. The part of that comment which names a single call site becomes false, so I reword it.

Take sendFeedback(42, "Great", listener) with isBusinessReviewEnabled and isPromptingForFeedback both true. Today the listener gets null and isPromptingForFeedback stays true, and the same call gives the same result afterwards. With refreshPrompting = true, the listener still gets null, but the prompt check is started as well. If the service now answers false, the flag becomes false. With isBusinessReviewEnabled false, the same call starts no check and the flag keeps its value.

The new parameter goes last, so existing Kotlin calls compile unchanged. Java code has no access to Kotlin default arguments and some callers of this class are written in Java, so I mark both functions with @JvmOverloads to keep the four-argument form available to them. Tests should pin down that the default starts no prompt check, that the option starts exactly one after a success and none after an error, that nothing starts while the feature is disabled, and that a failing refresh never calls the caller's onError.

@@ -89,8 +89,10 @@
         }
 
         /**
-         * Private, and in this class called only from the enabled branch of
-         * checkBusinessReviewEnabled, so it runs only after the service reported the feature
+         * Asks the service whether to prompt, stores the answer in isPromptingForFeedback and
+         * posts PROVIDE_FEEDBACK. Called from the enabled branch of checkBusinessReviewEnabled,
+         * and from sendFeedback and leaveReviewForService when they are asked to refresh while
+         * isBusinessReviewEnabled is true, so it runs only after the service reported the feature
          * enabled.
          */
         private fun checkPromptingForFeedback(
@@ -252,18 +254,26 @@
 
         /**
          * The service result is ignored and the listener gets null, since its type is Void;
-         * success only signals that the call did not fail.
-         */
+         * success only signals that the call did not fail. With refreshPrompting, a success also
+         * re-checks isPromptingForFeedback, provided business review is enabled.
+         */
+        @JvmOverloads
         fun sendFeedback(
             reviewId: Long,
             content: String,
             listener: DataManagerListener<Void>?,
-            watcher: IProgressWatcher? = null
+            watcher: IProgressWatcher? = null,
+            refreshPrompting: Boolean = false
         ) {
             CoroutineInvoker.invoke({
                 ServiceFactory.get(IBusinessReviewService::class.java)
                     .sendFeedback(reviewId, content)
             }, { res ->
+                if (refreshPrompting && isBusinessReviewEnabled) {
+                    // No listener or watcher is passed: the feedback is already sent, so a failed
+                    // refresh must not reach the caller as an error.
+                    checkPromptingForFeedback(null)
+                }
                 listener?.onResponse(null)
                 watcher?.onTaskEnds()
             }, { errorMessage ->
@@ -283,18 +293,24 @@
 
         /**
          * Same Void pattern as sendFeedback: actedServiceType is passed through as given and the
-         * listener receives null on success.
-         */
+         * listener receives null on success. refreshPrompting works as it does there.
+         */
+        @JvmOverloads
         fun leaveReviewForService(
             reviewId: Long,
             actedServiceType: String,
             listener: DataManagerListener<Void>?,
-            watcher: IProgressWatcher? = null
+            watcher: IProgressWatcher? = null,
+            refreshPrompting: Boolean = false
         ) {
             CoroutineInvoker.invoke({
                 ServiceFactory.get(IBusinessReviewService::class.java)
                     .leaveReviewForService(reviewId, actedServiceType)
             }, { res ->
+                if (refreshPrompting && isBusinessReviewEnabled) {
+                    // As in sendFeedback, the outcome of the refresh is kept from the caller.
+                    checkPromptingForFeedback(null)
+                }
                 listener?.onResponse(null)
                 watcher?.onTaskEnds()
             }, { errorMessage ->
